The login profile object holds the server's raw codes, but nothing in it says what they mean. Every screen has to know by heart that baby_sex "2" is a girl, that the vip text "未开通" means no membership, that typeCode "10006" means a third-party login must bind an account first, and how to hide the middle of a phone number. Today that phone masking throws on a short number, and the vip check throws when vip is null. The profile should answer these questions itself, give safe results for missing values, and keep its stored form and existing fields unchanged.

The class is a plain serializable bag of public String fields plus one int, with getters and setters that just pass values through. Besides storing values, it is the only place in the program that every login and profile screen shares. Yet the meaning of its coded values lives in the screens. The login screen compares typeCode with "10006" to decide whether to show the binding step. The profile screens compare baby_sex with "2" and vip with "未开通". The bind-phone screen masks the number with substring(0, 3) + "****" + substring(7, length).

Each of those copies carries its own weakness. The vip check calls equals on the field itself, so a profile whose vip was never filled throws a NullPointerException. The same happens for baby_sex in the screen that calls baby_sex.equals("2"). The phone masking is the worst case. For "13800001111" it gives "138****1111" as intended. For a five-character value like "12345", substring(7, 5) throws StringIndexOutOfBoundsException, and a null phone throws a NullPointerException before that. None of these magic strings is written down anywhere, so a second screen that needs the same answer has to copy the literal again.

I want the bean itself to say what its codes mean. First, I add named constants for the codes the program already relies on: BABY_SEX_GIRL as "2", VIP_NOT_OPENED as "未开通", and TYPE_CODE_BIND_REQUIRED as "10006". For the phone, PHONE_MASK is "****", and two private ints, 3 and 7, mark where the readable prefix ends and where the readable tail starts again. These are static, so they add nothing to an instance's serialized state. The fixed serialVersionUID stays, so profiles cached earlier through Java serialization still read back.

Next come the small questions the screens ask. babyIsGirl() is BABY_SEX_GIRL.equals(baby_sex). It is null-safe because the constant is the receiver, and it answers false for null or any unknown code. That matches how the screens already treat everything other than the girl code as a boy. I deliberately do not add a boy code. Nothing in the program names one, and inventing "1" would claim more than the code knows.

hasOpenedVip() is true only when vip is non-null, non-empty and not equal to VIP_NOT_OPENED. A missing vip counts as not opened, which is the safe reading for a membership badge. The present code has no answer for that case at all, because it throws.

requiresBinding() is TYPE_CODE_BIND_REQUIRED.equals(typeCode). The values needed for that binding step (openid, nickname, headimgurl, unionid) already sit in public fields, and I point to them in the method's comment. typeCode keeps having no plain getter or setter. The field comment that says so stays true, and I only extend it to mention the new question it answers.

hasToken() tells whether token is non-null and non-empty. This is the same test the web view does with TextUtils.isEmpty before attaching the token, but here it needs no Android helper. I keep the same semantics and do not trim whitespace, so a token of spaces still counts as present, exactly as it does today.

For the phone I add a static maskPhone(String) and an instance maskedPhone() that delegates to it. The static form exists because a bind screen may want to mask a number the user just typed, before it is stored in any bean. Both follow the existing masking rule exactly: the first three characters, then the mask, then everything from index 7 onward. For "13800001111" that is still "138****1111". For a seven-character value like "1380000", the old code gives substring(7, 7), which is empty, so the result is "138****", and the new code gives the same. A value shorter than seven characters has no room for the mask at its fixed position. I return it unchanged instead of throwing, so "12345" stays "12345". null stays null, so a caller that used to crash now gets null and can decide what to show.

An important choice is the names. I avoid get and is prefixes on purpose: maskedPhone rather than getMaskedPhone, babyIsGirl rather than isBabyGirl, hasOpenedVip rather than isVip. The class is probably turned into or out of JSON somewhere, and some JSON libraries discover properties through bean getters. A getMaskedPhone or an isBabyGirl would then quietly add maskedPhone or babyGirl keys to any serialized profile. That would change a stored or transmitted format the server or a cache may rely on. With these names, a tool that scans get and is methods sees exactly the properties it saw before.

I also considered an enum for baby sex and vip, with a typed field replacing the strings. That would break every caller that reads or assigns the String fields directly. Since these fields are public and used directly, they have to stay Strings. The helpers sit alongside the raw fields instead of replacing them. Moving the login screen's typeCode check or the profile screen's comparisons over to the helpers is follow-up work in those classes. Nothing here forces it, and every existing field access keeps compiling and returning what it does now.

The comments need care. The header comment's list of which fields lack setters is still accurate, so I leave it and append a paragraph describing the helpers and the naming rule. Fields whose codes now have a name get short javadocs pointing to the constant and the helper: baby_sex, phone, vip and typeCode. toString stays as it is. It does not print any of these derived values, and changing its output is not part of this task.

For the order inside the file, I put the constants right after serialVersionUID, with the other static members. Each helper goes next to the getter or setter of the field it reads: babyIsGirl after getBaby_sex, maskPhone and maskedPhone after getPhone, hasOpenedVip after getVip, hasToken after setToken. requiresBinding goes after the last setter, just before toString. A reader looking at a field's accessors then finds its interpretation in the same place.

A test should pin down several cases. For maskPhone: "13800001111" gives "138****1111", "1380000" gives "138****", "12345" comes back unchanged, and null gives null. For maskedPhone: it reads the phone field and does not modify it. For babyIsGirl: "2" gives true, while "1" and null give false. For hasOpenedVip: null, an empty value and "未开通" give false, and another text gives true. For requiresBinding: "10006" gives true and null gives false. For hasToken: null and empty give false, and any non-empty token gives true. Finally, a round trip through Java serialization of a bean with its fields set should come back with equal field values, to show that the static additions did not disturb the stored form.

@@ -3,6 +3,13 @@
  * sex and birthday, balance, VIP state, type and token. Every field is public and most also have a
  * plain getter and setter. typeCode has neither, and headimgurl, nickname and utime have getters
  * but no setters, so those are only set by direct field access.
+ *
+ * Besides the raw fields, the class knows what the server's coded values mean: which baby_sex code
+ * stands for a girl, which vip text means the membership was never opened, which typeCode asks a
+ * third-party login to bind an account, and how a phone number is shown with its middle digits
+ * hidden. These helpers only read the fields and never change them, and none of them is named like
+ * a bean getter, so tools that discover properties through get and is methods see the same set of
+ * properties as before.
  */
 package com.quavovia.login.bean;
 
@@ -17,10 +24,50 @@
      */
     private static final long serialVersionUID = -7620435178023928252L;
 
+    /**
+     * Value of {@link #baby_sex} that marks the baby as a girl. Any other value, including null,
+     * is shown as a boy by the profile screens.
+     */
+    public static final String BABY_SEX_GIRL = "2";
+
+    /**
+     * Text the server sends in {@link #vip} while the membership has not been opened.
+     */
+    public static final String VIP_NOT_OPENED = "未开通";
+
+    /**
+     * Value of {@link #typeCode} returned when a third-party login has no bound account yet and
+     * the user has to bind one before continuing.
+     */
+    public static final String TYPE_CODE_BIND_REQUIRED = "10006";
+
+    /**
+     * Characters shown in place of the hidden middle digits of a phone number.
+     */
+    public static final String PHONE_MASK = "****";
+
+    /**
+     * Number of leading phone characters left readable by {@link #maskPhone(String)}.
+     */
+    private static final int PHONE_VISIBLE_PREFIX = 3;
+
+    /**
+     * Index from which the trailing phone characters are readable again; everything between the
+     * prefix and this index is replaced by {@link #PHONE_MASK}.
+     */
+    private static final int PHONE_VISIBLE_SUFFIX_START = 7;
+
     public String avatar;
 
+    /**
+     * Sex code of the baby as the server sends it; {@link #BABY_SEX_GIRL} marks a girl. Use
+     * {@link #babyIsGirl()} rather than comparing the code by hand.
+     */
     public String baby_sex;
 
+    /**
+     * Full phone number. Screens that show it to the user take {@link #maskedPhone()} instead.
+     */
     public String phone;
 
     public String age;
@@ -30,6 +77,10 @@
      */
     public String balance;
 
+    /**
+     * Membership state as display text; {@link #VIP_NOT_OPENED} means not opened. See
+     * {@link #hasOpenedVip()}.
+     */
     public String vip;
 
     /**
@@ -62,7 +113,9 @@
     public String unionid;
 
     /**
-     * No accessor is declared, so it is read and written only through the public field.
+     * Code that qualifies the login answer. No plain getter or setter is declared, so it is read
+     * and written only through the public field; {@link #requiresBinding()} tells whether it asks
+     * for an account binding.
      */
     public String typeCode;
 
@@ -86,6 +139,14 @@
         return baby_sex;
     }
 
+    /**
+     * Tells whether {@link #baby_sex} holds {@link #BABY_SEX_GIRL}. A null or unknown code gives
+     * false, matching the screens that treat every value other than the girl code as a boy.
+     */
+    public boolean babyIsGirl() {
+        return BABY_SEX_GIRL.equals(baby_sex);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -130,6 +191,27 @@
         return phone;
     }
 
+    /**
+     * Hides the characters of {@code number} from index 3 up to index 7 behind {@link #PHONE_MASK},
+     * so 13800001111 reads 138****1111 and 1380000 reads 138****. A number shorter than 7
+     * characters is returned unchanged, because the fixed mask position would fall outside it,
+     * and null stays null.
+     */
+    public static String maskPhone(String number) {
+        if (number == null || number.length() < PHONE_VISIBLE_SUFFIX_START) {
+            return number;
+        }
+        return number.substring(0, PHONE_VISIBLE_PREFIX) + PHONE_MASK
+                + number.substring(PHONE_VISIBLE_SUFFIX_START);
+    }
+
+    /**
+     * Returns {@link #phone} as {@link #maskPhone(String)} shows it; the field itself is not changed.
+     */
+    public String maskedPhone() {
+        return maskPhone(phone);
+    }
+
     public String getToken() {
         return token;
     }
@@ -151,6 +233,15 @@
     }
 
     /**
+     * Tells whether the membership in {@link #vip} has been opened. Null, an empty text and
+     * {@link #VIP_NOT_OPENED} all count as not opened; any other text is the state the server
+     * reports for an opened membership.
+     */
+    public boolean hasOpenedVip() {
+        return vip != null && vip.length() > 0 && !VIP_NOT_OPENED.equals(vip);
+    }
+
+    /**
      * Declared below the getters, but these three fields are part of the serialized state like the
      * others.
      */
@@ -227,6 +318,15 @@
         this.token = token;
     }
 
+    /**
+     * Tells whether a non-empty {@link #token} is present, which a signed-in session needs before
+     * authenticated pages can be opened. Whitespace is not trimmed, so only null and an empty
+     * token count as missing.
+     */
+    public boolean hasToken() {
+        return token != null && token.length() > 0;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -237,6 +337,16 @@
 
     public void setVip(String vip) {
         this.vip = vip;
+    }
+
+    /**
+     * Tells whether the login answer asks the user to bind an account first, that is whether
+     * {@link #typeCode} equals {@link #TYPE_CODE_BIND_REQUIRED}. The third-party identity needed
+     * for the binding step stays in {@link #openid}, {@link #unionid}, {@link #nickname} and
+     * {@link #headimgurl}.
+     */
+    public boolean requiresBinding() {
+        return TYPE_CODE_BIND_REQUIRED.equals(typeCode);
     }
 
     @Override
